When the layout puts the wrong kind of view at tv_timeClose or tv_title, bind fails with a bare ClassCastException. That happens if a plain TextView stands where the language-aware AppTextView is expected. It also fails that way when the root is not a LinearLayout. The message comes from the runtime cast and says nothing about which view or ID is wrong, unlike the clear message bind gives for a missing view. These three narrowed slots should fail with an exception that names the offending view, the type expected and the type found. The other slots are out of scope here.

bind looks up each child through ViewBindings.findChildViewById, a generic method that returns whatever View sits at the ID, cast to the type of the variable it is assigned to. For tv_timeClose and tv_title that variable is an AppTextView. If the layout holds a stock TextView there, the lookup does not return null, so the "missing view" path never runs. The unchecked cast then throws a ClassCastException at the assignment itself. The field comment on tvTimeClose describes exactly this. The root is handled the same way: after all fifteen lookups succeed, bind casts rootView to LinearLayout, and any other root type throws a ClassCastException there.

The weakness is diagnostic. For a missing child, bind goes out of its way to keep id pointing at the failing lookup, and it reports the full resource name. For a wrongly typed child it reports only what the runtime puts in a cast failure, which names two classes and no resource ID. In a layout with several TextViews, that gap makes the slip hard to find. It is also the likely slip here, because AppTextView is a subclass of the stock widget and swapping one for the other in the layout compiles and renders without complaint.

My plan is to look up the two AppTextView slots as plain View first. If the result is non-null but not an AppTextView, bind throws straight away with a message naming the resource and both types. Otherwise it narrows with an explicit cast that can no longer fail. The root gets the same instanceof check just before the constructor call. A small private helper builds the exception, so the three call sites share one message format. It takes a description of where the problem is, the view found and the class expected, so the root, which has no ID of its own, fits the same helper.

I could instead catch ClassCastException around the whole nested block. That would be coarse, though: it could not say which slot failed without more bookkeeping, and it would also swallow casts from the other thirteen lookups, which this task leaves alone. Those slots expect TextView or ImageView, which are base types, so a wrong widget there is a much less likely mistake. Checking just the narrowed slots keeps the change local and keeps the existing order of failure.

I keep the root check where the cast is now, after the child lookups, rather than moving it to the top of bind. Moving it would change which exception a layout with both a missing child and a wrong root produces. Today that layout gives the NullPointerException for the missing child, and it still will. Nulls keep their current meaning: a null from either AppTextView lookup still falls through with id set to that ID and ends in the same "Missing required view with ID: " message.

I use IllegalStateException because the binding cannot be built from a layout in this state, and it is a distinct signal from the existing NullPointerException for a missing view. Nothing in the program catches ClassCastException from this class, so the change of exception type breaks no caller. The field comment on tvTimeClose has to be rewritten, because it promises a ClassCastException. The comment above the root cast needs the same correction.

Take a layout with a stock TextView at tv_timeClose and every other view correct. Today bind throws a ClassCastException that names only android.widget.TextView and com.common.lib.language.AppTextView. After the change it throws an IllegalStateException reading "Wrong type for view with ID: " followed by the full resource name ending in id/tv_timeClose, then " (expected com.common.lib.language.AppTextView, found android.widget.TextView)". Now take a correct layout whose root is a FrameLayout. Today every lookup succeeds and the final cast throws a ClassCastException. Afterwards the message reads "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Tests should inflate a layout with a plain TextView at tv_timeClose, and another at tv_title, and assert the exception type and that the message contains the right resource name. A third case should bind a non-LinearLayout root that has all children present. A fourth should confirm that a missing tv_timeClose still produces the NullPointerException with its old message, and a fifth that a correct layout still binds with both AppTextView fields set.

@@ -67,9 +67,9 @@
     public final TextView tvStatus;
 
     /**
-     * Typed as AppTextView, not TextView. The lookup in bind is unchecked, so if the layout puts a
-     * plain TextView at tv_timeClose, the assignment in bind throws ClassCastException instead of
-     * returning null.
+     * Typed as AppTextView, not TextView. bind checks the type of the view found at tv_timeClose,
+     * so if the layout puts a plain TextView there, bind throws IllegalStateException naming the
+     * ID and both types, rather than a bare ClassCastException.
      */
     @NonNull
     public final AppTextView tvTimeClose;
@@ -185,11 +185,21 @@
                                             TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
                                             if (tvStatus != null) {
                                                 id = R.id.tv_timeClose;
-                                                AppTextView tvTimeClose = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvTimeClose != null) {
+                                                View tvTimeCloseView = ViewBindings.findChildViewById(rootView, id);
+                                                if (tvTimeCloseView != null) {
+                                                    if (!(tvTimeCloseView instanceof AppTextView)) {
+                                                        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                                                                tvTimeCloseView, AppTextView.class);
+                                                    }
+                                                    AppTextView tvTimeClose = (AppTextView) tvTimeCloseView;
                                                     id = R.id.tv_title;
-                                                    AppTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvTitle != null) {
+                                                    View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+                                                    if (tvTitleView != null) {
+                                                        if (!(tvTitleView instanceof AppTextView)) {
+                                                            throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                                                                    tvTitleView, AppTextView.class);
+                                                        }
+                                                        AppTextView tvTitle = (AppTextView) tvTitleView;
                                                         id = R.id.tv_totalMoney;
                                                         TextView tvTotalMoney = ViewBindings.findChildViewById(rootView, id);
                                                         if (tvTotalMoney != null) {
@@ -199,8 +209,11 @@
                                                                 id = R.id.tv_typeline;
                                                                 TextView tvTypeline = ViewBindings.findChildViewById(rootView, id);
                                                                 if (tvTypeline != null) {
-                                                                    // Throws ClassCastException if rootView is not a
+                                                                    // Throws IllegalStateException if rootView is not a
                                                                     // LinearLayout, even when every child was found.
+                                                                    if (!(rootView instanceof LinearLayout)) {
+                                                                        throw wrongViewType("root view", rootView, LinearLayout.class);
+                                                                    }
                                                                     return new ActEntrustDetailBinding((LinearLayout) rootView,
                                                                             imgQuan, tvDesc, tvDesc2, tvFee, tvId, tvMargin, tvOffset,
                                                                             tvProfit, tvProfitLoss, tvStatus, tvTimeClose, tvTitle,
@@ -225,4 +238,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view exists but is not of the type its field needs.
+     * where describes the view, for example "root view" or "view with ID: " plus its resource name.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull String where, @NonNull View found,
+                                                       @NonNull Class<?> expected) {
+        return new IllegalStateException("Wrong type for " + where + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")");
+    }
 }
